Waiting for a video merge to finish is left entirely to each caller. The service can ask for a merge and can ask once for its status, but whoever wants the finished result has to write the repeat, the pause and the stop condition again. We want a ready way to follow one merge by its requestId. The caller says what a finished response looks like, how long to pause and how many queries are allowed. Every raw response should reach the caller, and giving up must be distinguishable from finishing. Existing endpoints must behave exactly as they do today.

The interface has two endpoints that belong together. mergeVideo posts a body to businessProduct/mergeVideo.do, and queryMergeVideoStatus sends a requestId to businessProduct/queryMergeVideoStatus.do and hands back the response string unparsed. One subscription to the status method is one GET: it gives one string and completes. A merge that is still running at that moment simply yields a response saying so, and nothing here asks again.

That is the gap. Someone who wants the merged video has to build the loop alone: subscribe again after a pause, recognise the response that ends the wait, and decide when to stop trying. Each of those steps is easy to get slightly wrong, above all the last, because a loop without a bound keeps querying for as long as the merge never reports an end. The loop belongs beside the endpoint it repeats, so that it is written once.

The awkward part is that this interface never interprets JSON, and its header comment says that callers parse the body themselves. I have no ground for naming a status field or a success code, and guessing one would tie the code to a response format I do not know. So the check for a finished merge comes from the caller as a Predicate<String> on the raw response. The poller knows when to ask again, and the caller knows what the answer means.

For the form, I choose a nested class, MergeVideoPoller, built from a DrService and that predicate, with one poll method. A default method on the interface would read well, but default methods on a Retrofit interface depend on the language level and on the Android version at run time, and I would have to check both. A nested class is implicitly public and static, Retrofit does not treat it as an endpoint, and it needs nothing special. For the same reason I write the RxJava functions as anonymous classes and not as lambdas.

The loop itself is repeatWhen on the observable from queryMergeVideoStatus. Retrofit's RxJava 2 adapter clones the call for each subscription, so subscribing again sends a new request; that the standard adapter is the one configured still has to be checked where the service is created. When a query completes, the handler either returns a timer, whose tick triggers the next query, or returns an error. takeUntil with the caller's predicate sits after that. It passes the matching response on first and completes afterwards, so the finished response is never swallowed.

Take a limit of three queries with a pause of two seconds, and a merge whose first two responses are unfinished and whose third is finished. With the plain status method the caller receives the first string and a completion, and has learned only that the merge is not over. With poll the caller receives all three strings and then a completion. If the third response is unfinished as well, all three strings still arrive, followed by a TimeoutException whose message says the merge is not finished after 3 queries.

I want the limit to end in an error and not in a quiet completion. If poll merely stopped after the last allowed query, the subscriber's onComplete would mean either finished or given up, and every caller would have to run its own check on the last string again. The counter is compared after each completed query, so with a limit of three there are two pauses, and the error follows the third response directly, without a useless final wait. A finished response on the last allowed query still counts as success, because takeUntil completes the stream and disposes what lies above it before the handler's error could matter.

The counter needs care about who owns it. It lives in the inner function object, which is created inside the handler, and repeatWhen calls the handler once per subscriber. Two subscribers to the same returned observable therefore count separately. Had I put the count in a field of MergeVideoPoller, a second merge followed through the same poller would start with part of its allowance already spent.

Threads are the other trap. The timer ticks on the computation scheduler, and a repeated subscription would run there as well if the call adapter is synchronous. A subscribeOn placed by the caller after poll would cover only the first query. I therefore put subscribeOn with the io scheduler directly on the single status query, inside the repeat, so each query starts on an io thread. Callers that touch views still need their own observeOn, as they probably do for the other endpoints.

A query that fails, for example because the network drops, ends the wait with that failure. repeatWhen reacts to completion only, and I leave it so: whether a failed request deserves another try is a separate decision, and the caller can still see the cause. A limit below one sends a single query and then gives up unless that response is finished, which I state in the comment so nobody expects zero requests. Disposing the subscription cancels a pending pause along with the rest, so leaving a screen stops the polling.

No endpoint annotation, path or signature changes, so the repository calls that create the service and use getLabels or publishNote compile and behave as before. The header comment and the comments on the two merge endpoints should point to the poller, otherwise people will keep writing the loop. A test can use a fake DrService and a test scheduler in place of the computation and io schedulers. It should pin down that a finished first response leads to exactly one query, that the pause is respected between queries, that the finished response is delivered before completion, that the limit gives a TimeoutException after the last response, and that a second subscriber gets a full allowance.

@@ -4,10 +4,16 @@
  * parses the JSON itself. POST methods that take a RequestBody send a body the caller has already
  * built, and GET methods pass their arguments as query parameters. Relative paths resolve against
  * the base URL of whichever Retrofit instance creates this interface.
+ * The nested MergeVideoPoller is not an endpoint: it repeats the merge status query until the
+ * caller's own check of the raw response says that the merge is over.
  */
 package com.mivaro.content.editor.videoeditor.net.api;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -18,6 +24,9 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Description:DR 服务
@@ -98,14 +107,69 @@
     @POST("contentProduct/productList.do")
     Observable<String> productList(@Body RequestBody body);
 
+    /**
+     * 合并视频
+     * The state of a merge is read with queryMergeVideoStatus; use MergeVideoPoller to wait for
+     * its end.
+     */
     @POST("businessProduct/mergeVideo.do")
     Observable<String> mergeVideo(@Body RequestBody body);
 
     /**
      * Only the requestId query parameter is sent, and the response string is returned unparsed
-     * like every other method here.
+     * like every other method here. Each subscription asks once; MergeVideoPoller repeats it.
      */
     @GET("businessProduct/queryMergeVideoStatus.do")
     Observable<String> queryMergeVideoStatus(@Query("requestId") String requestId);
 
+    /**
+     * 轮询视频合并状态
+     * The response is not parsed here, so the caller supplies the check that recognises the
+     * response of a finished merge.
+     */
+    final class MergeVideoPoller {
+
+        private final DrService service;
+        private final Predicate<String> finished;
+
+        public MergeVideoPoller(DrService service, Predicate<String> finished) {
+            this.service = service;
+            this.finished = finished;
+        }
+
+        /**
+         * Emits every status response and completes after the first finished one. Fails with a
+         * TimeoutException if maxQueries responses were all unfinished, and with the original
+         * error if a query fails. At least one query is always sent.
+         *
+         * @param interval pause between one response and the next query
+         */
+        public Observable<String> poll(String requestId, final long interval, final TimeUnit unit,
+                                       final int maxQueries) {
+            return service.queryMergeVideoStatus(requestId)
+                    // inside the repeat, so that every query runs on io and not on the timer thread
+                    .subscribeOn(Schedulers.io())
+                    .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                        @Override
+                        public ObservableSource<?> apply(Observable<Object> completions) {
+                            return completions.flatMap(new Function<Object, ObservableSource<Long>>() {
+                                // created once per subscriber, so each one has its own count
+                                private int queries;
+
+                                @Override
+                                public ObservableSource<Long> apply(Object completion) {
+                                    queries++;
+                                    if (queries < maxQueries) {
+                                        return Observable.timer(interval, unit);
+                                    }
+                                    return Observable.error(new TimeoutException(
+                                            "Video merge not finished after " + queries + " queries"));
+                                }
+                            });
+                        }
+                    })
+                    .takeUntil(finished);
+        }
+    }
+
 }
